The camera preview loses track of whether the camera should be running. If the surface is destroyed and created again while the preview is started, the camera is neither stopped nor started on the new surface, so the picture stays blank until the owner calls `start` again. In the other direction, calling `stop` before the surface exists has no lasting effect, and the camera still comes on once the surface appears. The camera should run exactly while it has been started, has not been stopped or released, and has a surface. Calling `start` repeatedly must keep working as today.

The preview decides whether to start the camera from two flags, `startRequested` and `surfaceAvailable`. `startIfReady` returns early unless both are true, then calls `source.start(surfaceView.holder)` and finally sets `startRequested` to false. Clearing the flag there has a good purpose: every layout pass also calls `startIfReady`, and a running camera should not be started again each time.

The trouble is that this one flag answers two different questions. Before the start it means that the owner wants the camera, and after the start its false value means that the camera is already running. Once it has been cleared, nothing in the class remembers that the camera is still wanted. Both faults come from this double meaning.

The first fault shows when the surface goes away. `surfaceDestroyed` only sets `surfaceAvailable` to false. The source is not told to stop, so it keeps the camera open with a surface that is no longer valid. When a new surface arrives, the guard still sees `startRequested` as false, because the first successful start cleared it, and so it returns. The camera is therefore never connected to the new surface, and the preview stays blank.

Here are the values for that case. The owner calls `start` while the surface exists, so `startRequested` goes to true and, after `source.start`, back to false. The surface is then destroyed and created again, which takes `surfaceAvailable` to false and back to true. The present guard evaluates `!startRequested || !surfaceAvailable` as true or false, which is true, and returns.

The second fault is the reverse. `stop` only forwards to `cameraSource?.stop()` and does not touch `startRequested`. Suppose the owner calls `start` before the surface exists and then `stop`. The request is still pending with the value true, and stopping a source that has not started withdraws nothing. When the surface appears, `startRequested` and `surfaceAvailable` are both true, the guard lets the call through, and the camera opens after the owner has asked for it to be off.

I want to separate the two meanings. `startRequested` keeps its name and becomes purely the owner's wish: it is set in `start` and cleared only in `stop` and `release`. A new private flag, `cameraRunning`, takes over the job of preventing repeated starts. It is set at the point where `startRequested` is cleared today, and the guard additionally returns when it is true. Layout passes therefore still do nothing while the camera runs.

With that in place, `surfaceDestroyed` can stop the source and clear `cameraRunning` while leaving the wish alone. In the first example, `startRequested` stays true throughout, `cameraRunning` goes from true to false when the surface is destroyed, and `surfaceAvailable` becomes true again with the new surface. All three parts of the guard are then false, so the source is started with the new holder. In the second example, `stop` sets `startRequested` to false, and the guard returns when the surface appears.

A smaller alternative would be to keep one flag and set `startRequested` back to true in `surfaceDestroyed`. That is wrong without more knowledge, because the surface is also destroyed after the owner has called `stop` or `release`. The callback would need to know whether the camera had been running, and that is exactly the second flag. Leaving the recovery to the owner is no better, since the owner does not receive the surface callbacks; the preview does.

The stop has to happen inside `surfaceDestroyed` and not be posted for later, because Android requires that nothing touches the surface after that callback returns. I call the source's `stop` there even when `cameraRunning` is false. A start that failed with an `IOException` may have left the source partly set up, and stopping it gives the next attempt a clean beginning. `stop` already calls it unconditionally, so a small private helper can serve both places. After `release` the source is null and the helper's safe call does nothing.

Repeated calls to `start` need some care. Today a second `start` raises the request again, so `source.start` runs again and the newly passed overlay receives its camera information. If `cameraRunning` were still true at that moment, the new guard would skip all of this, and a replaced overlay would never learn the frame size. `start` therefore clears `cameraRunning` before it calls `startIfReady`, which keeps the present behaviour. It does not stop a different source that was passed earlier; that remains the owner's business, as it is now.

The handling of a failed start stays as it is. If `source.start` throws, `cameraRunning` has not been set and `startRequested` is still true, so the next surface or layout pass tries again. The comment above that call explains the retry through `startRequested`, so it has to refer to the new flag instead. The description at the top of the file says that the request flag is lowered after a start, which would become false, so it needs rewriting too. The public signatures do not change, and `ActivityAddDeviceBinding` only holds the view in its `preview` field, so it is not affected.

An owner that already calls `stop` when it pauses and `start` when it resumes sees no difference in the picture. `stop` clears both flags, the later destruction of the surface merely stops an already stopped source, and `start` raises the wish again for the next surface. What such an owner can notice is that a `stop` now also cancels a start that was still waiting. One thing still to be checked is whether any owner releases the `CameraSource` directly instead of through the preview, because the preview would then try to restart that source on a new surface. Going through `release` here is probably the normal path.

A test should pin down the sequences and not the flags. With a source whose calls can be counted, start followed by destroying and recreating the surface should give one stop and a second start with the holder. Start without a surface, then `stop`, then surface creation should give no start at all. Several layout passes while the camera runs should add no further starts, and a second `start` with another overlay should still pass the frame size to that overlay when the preview size is known. Finally, recreating the surface after `release` should leave the camera off.

@@ -1,10 +1,12 @@
 /*
  * Hosts one SurfaceView that shows a CameraSource's picture and sizes it to cover the whole view.
- * start stores the source and overlay and raises a request flag. Both the surface callback and
- * every layout pass call startIfReady, which starts the camera only when the request and the
- * surface both exist. It then gives the overlay the frame size in the screen's orientation and
- * lowers the flag. release also forgets the source, so startIfReady returns early until start is
- * called again.
+ * start stores the source and overlay and raises a request flag, which stays up until stop or
+ * release. Both the surface callback and every layout pass call startIfReady, which starts the
+ * camera only when it is requested, the surface exists and the camera is not running yet. It then
+ * gives the overlay the frame size in the screen's orientation. When the surface is destroyed the
+ * camera is stopped but stays requested, so the next surface starts it again. stop lowers the
+ * request flag, even if the camera was still waiting for its surface. release also forgets the
+ * source, so startIfReady returns early until start is called again.
  */
 package com.syneria.app.views.barcode
 
@@ -26,10 +28,15 @@
 
     private val surfaceView = SurfaceView(context)
     /**
-     * Cleared only after a successful source.start, so a running camera is not started again on
-     * every layout.
+     * True from start until stop or release, while the owner wants the camera to run. Losing the
+     * surface does not clear it, so the camera comes back when a new surface is created.
      */
     private var startRequested = false
+    /**
+     * Set only after a successful source.start, so a running camera is not started again on every
+     * layout. Cleared when the camera is stopped or released, and when start is called again.
+     */
+    private var cameraRunning = false
     private var surfaceAvailable = false
     private var cameraSource: CameraSource? = null
     private var overlay: GraphicOverlay<*>? = null
@@ -51,6 +58,10 @@
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 surfaceAvailable = false
+                // The surface must not be used once this callback returns, so the camera is stopped
+                // right here. startRequested stays as it is: if the owner still wants the camera,
+                // the next surface starts it again.
+                stopCamera()
             }
         })
         addView(surfaceView)
@@ -61,23 +72,45 @@
         this.overlay = overlay
         this.cameraSource = cameraSource
         startRequested = true
+        // A repeated call goes through the whole start again, so that a new source is started and a
+        // new overlay learns the frame size.
+        cameraRunning = false
         startIfReady()
     }
 
+    /**
+     * Stops the camera and withdraws the request, so that a camera still waiting for its surface
+     * does not start later. It stays off until start() is called again.
+     */
     fun stop() {
-        cameraSource?.stop()
+        startRequested = false
+        stopCamera()
     }
 
+    /**
+     * Releases the source and forgets it. The camera stays off until start() is called again.
+     */
     fun release() {
+        startRequested = false
+        cameraRunning = false
         cameraSource?.release()
         cameraSource = null
+    }
+
+    /**
+     * Stops the source without touching startRequested. The source is stopped even if it is not
+     * marked as running, because a failed start may have left it partly set up.
+     */
+    private fun stopCamera() {
+        cameraRunning = false
+        cameraSource?.stop()
     }
 
     @Throws(IOException::class, SecurityException::class)
     private fun startIfReady() {
         val source = cameraSource ?: return
-        if (!startRequested || !surfaceAvailable) return
-        // If this throws, startRequested stays set, and the next surface creation or layout pass
+        if (!startRequested || !surfaceAvailable || cameraRunning) return
+        // If this throws, cameraRunning stays false, and the next surface creation or layout pass
         // tries again.
         source.start(surfaceView.holder)
         val size = source.previewSize
@@ -96,7 +129,8 @@
             // Drops graphics that were placed for an earlier frame size.
             overlay?.clear()
         }
-        startRequested = false
+        // Set before the layout is requested, because that layout calls this function again.
+        cameraRunning = true
         requestLayout()
     }
 
